The map-range dialog gives no feedback until ok is pressed. Only then does the user learn that the fields are empty or not integers, that the range overlaps one already mapped on the node, or that the new abstract name is taken, empty or "NULL". Each problem arrives as its own popup. The dialog also never shows which ranges the node already maps, so avoiding an overlap is guesswork.

The dialog should list the node's existing ranges and keep a status line up to date as the user types or switches between new and existing names. The status line should use the same messages ok would show. Pressing ok should behave exactly as it does now.

Today everything the dialog knows about valid input sits inside approve. It builds a RangeValue from the three trimmed boxes and calls validate. It walks attributeNode.getAllRanges() and throws an InvalidRangeException on the first overlap. In new-name mode it then tests the typed name: first for a duplicate, then for empty, then for "NULL" in any case. Each failure pops a dialog through GeneralExceptionHandler.showErrorMessageDialog and returns. Until the user presses ok, none of this runs. The user fills in five things blind and then learns about the problems one at a time.

The overlap case is the worst of these. The message does name the range that was hit, but only the first one found. The dialog itself never shows what is already mapped. A user fitting a new interval between several existing ones can go through several rounds of popups before finding a gap.

I want two things. First, a read-only list of the ranges the node already maps, placed under the from/to/gap boxes. Second, a status line above the ok button. It shows the first problem approve would report for the current input, or a ready message when there is none, and it refreshes as the user types.

The important point is that the status line must never disagree with ok. If I wrote a second, looser set of checks for the live feedback, they would drift from approve over time. So I am pulling the logic out of approve into two helpers.

The first helper, checkRange, builds the RangeValue, validates it and runs the overlap loop, throwing exactly what approve threw before. I declare InvalidRangeException on it so it compiles whether that exception is checked or not.

The second helper, checkNewName, returns the rejection message or null. It keeps the same order and the same texts, including "Abstract Name Alreay exist" as spelled today. That text is what users already see, and this task is not about wording.

approve then calls checkRange inside its existing try. It keeps both catch blocks, so an InvalidRangeException still shows its own message and a NumberFormatException still shows "Empty or non-integer fields". For a new name, approve shows the message checkNewName returns and stays open. The order in which range and name are checked is unchanged: range first, then name. A range is still stored only together with an accepted name, and dispose still runs only on success. The caller reads getRange and getAbstractName after the modal call and passes them straight to addRangeMapping. It gets exactly what it got before.

updateStatus runs the same two helpers inside a try with the same two catches. It writes the resulting message into the label and stores nothing, so it cannot set range or abstractName behind approve's back. In existing-name mode there is no name check, just as in approve, because the combo can only hold names already on the node.

For refreshing, one DocumentListener is attached to the documents of fromBox, toBox, gapsBox and nameBox. Every insert or removal then re-runs updateStatus.

The mode switch needs more care. The obvious move would be another ActionListener on the radios. However, Swing notifies a button's action listeners last-added first, so a new listener would run before newSelected or exsitingSelected had fixed up the other radio. During that window, both radios can read as selected. Instead I add an ItemListener on newAbstractRadio alone, since approve decides the mode only from newAbstractRadio.isSelected(). Item events fire on every selected-state change, including the setSelected calls inside the two handlers. So the last refresh always sees the settled mode, even when an already-selected radio is clicked and then re-selected. This also means the two radio handlers need no change.

The existing-ranges list is filled in the constructor from attributeNode.getAllRanges(), using each range's toString. That is the same text the overlap message already uses, so the list and the error read the same way. A node with no ranges gets a "(none)" entry rather than an empty box. The list is not focusable, so tabbing from the gap box still moves through the input fields. It sits in a scroll pane with four visible rows, so a node with many ranges does not stretch the dialog. Nothing in the list feeds back into the input; it is only for reading.

The first updateStatus call happens just before pack. This lets the initial message take part in sizing the dialog. existingAbstractNames and attributeNode are already set by then, and statusLabel is a field initialised before the constructor body runs.

Take a fresh dialog with all boxes empty. Under the present code nothing is shown until ok. Then, if RangeValue rejects empty strings by throwing NumberFormatException, as approve's comment and catch suggest it probably does, a popup says "Empty or non-integer fields". With the new code the status line shows that same text as soon as the dialog opens. It changes as soon as all three boxes hold a range that validates.

Now take a valid, non-overlapping range with "null" typed as a new name. Today, ok pops "null is illegal abstract name". With the new code, the status line already shows "null is illegal abstract name" while the user types. Pressing ok still pops the same dialog and keeps the window open. Switching to the existing-name radio turns the status to "Ready to map.", because that mode has no name checks.

One limit is that the label is laid out once by pack. A long overlap message, with the other range's text appended, may be clipped in a narrow dialog. Re-packing on every keystroke would make the window jump around while the user types. The popup on ok still shows the full text, so I accept the clipping.

A test should pin down several things. The status text must equal the popup text for each failure: empty fields, an overlapping range, a duplicate name, an empty name and "NULL". The status must follow the radio after toggling in both directions, including clicking an already-selected radio. approve must still leave getRange and getAbstractName null on every failure path and set both on success.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks for a from/to/gap range on an attribute node and the abstract name the
  * range maps to: either a new name typed in or one of the node's existing names picked from a
- * combo. The constructor builds the form and fills the combo from the node. The two radio
+ * combo. The constructor builds the form, fills the combo from the node and lists the ranges the
+ * node already maps. A status line repeats approve's range and name checks on every keystroke
+ * and mode change, so problems show before ok is pressed. The two radio
  * listeners keep one mode active at a time. approve checks the input and, on success, stores the
  * range and name and disposes the dialog. Callers read getRange and getAbstractName after the
  * modal call returns; both stay null unless approve reaches its end.
@@ -16,15 +18,22 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MapRangeDialog extends UIUtil.CenteredDialog {
 
@@ -45,6 +54,8 @@
 	private List<String> existingAbstractNames;
 	
 	private JButton ok;
+	/** Shows the first problem approve would report for the current input, or a ready message. */
+	private final JLabel statusLabel = new JLabel(" ");
 	private RangeValue range = null;
 	private String abstractName = null;
 	private ConcreteToAbstractTreePanel.MutableAttributeNode attributeNode;
@@ -76,6 +87,22 @@
 
 		mainPanel.add(boxesPanel);
 		
+		// The ranges the node already maps are listed read-only, so free intervals can be seen
+		// instead of being found through overlap errors.
+		DefaultListModel<String> existingRangesModel = new DefaultListModel<String>();
+		for (RangeValue existingRange : attributeNode.getAllRanges()) {
+			existingRangesModel.addElement(existingRange.toString());
+		}
+		if (existingRangesModel.isEmpty())
+			existingRangesModel.addElement("(none)");
+		JList<String> existingRangesList = new JList<String>(existingRangesModel);
+		existingRangesList.setVisibleRowCount(4);
+		existingRangesList.setFocusable(false);
+		JPanel existingRangesPanel = new JPanel(new BorderLayout());
+		existingRangesPanel.add(new JLabel("Ranges already mapped:"), BorderLayout.NORTH);
+		existingRangesPanel.add(new JScrollPane(existingRangesList), BorderLayout.CENTER);
+		mainPanel.add(existingRangesPanel);
+		
 		JPanel newAbstractPanel = new JPanel(); 
 		newAbstractPanel.add(newAbstractRadio);
 		newAbstractPanel.add(nameBox);
@@ -85,6 +112,10 @@
 		exsitingAbstractPanel.add(exsitingAbstractRadio);
 		exsitingAbstractPanel.add(abstractNamesCombo);
 		mainPanel.add(exsitingAbstractPanel);
+		
+		JPanel statusPanel = new JPanel();
+		statusPanel.add(statusLabel);
+		mainPanel.add(statusPanel);
 		
 		JPanel buttonsPanel = new JPanel();
 		buttonsPanel.add(ok);
@@ -127,6 +158,39 @@
 
 		cont.add(mainPanel);		
 
+		// Every edit in the range or name boxes refreshes the status line.
+		DocumentListener statusRefresher = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+		};
+		fromBox.getDocument().addDocumentListener(statusRefresher);
+		toBox.getDocument().addDocumentListener(statusRefresher);
+		gapsBox.getDocument().addDocumentListener(statusRefresher);
+		nameBox.getDocument().addDocumentListener(statusRefresher);
+
+		// The mode is read from newAbstractRadio alone; its item events also fire on the
+		// setSelected calls in the radio handlers, so the last refresh sees the settled mode.
+		newAbstractRadio.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateStatus();
+			}
+		});
+
+		updateStatus();
+
 		pack();
 	}
 
@@ -156,6 +220,56 @@
 		
 	}
 
+	/**
+	 * Builds the range from the three boxes and checks it alone and against every range already
+	 * on the node. A NumberFormatException from empty or non-integer fields propagates; the first
+	 * overlap is thrown as an InvalidRangeException that shows that range in the message.
+	 */
+	private RangeValue checkRange() throws RangeValue.InvalidRangeException {
+		RangeValue tentativeRange = new RangeValue(fromBox.getText().trim(), toBox.getText().trim(), gapsBox.getText().trim());
+		tentativeRange.validate();
+		for (RangeValue otherRange : attributeNode.getAllRanges()){
+			if (otherRange.overlaps(tentativeRange)){
+				throw new RangeValue.InvalidRangeException("Range overlaps with another range : " + otherRange.toString());
+			}
+		}
+		return tentativeRange;
+	}
+
+	/**
+	 * Returns the message for a rejected new abstract name, or null if it is accepted. Checks run
+	 * in this order: duplicate of an existing name, empty, then "NULL" in any case.
+	 */
+	private String checkNewName(String tentativeName) {
+		if (existingAbstractNames.contains(tentativeName))
+			return "Abstract Name Alreay exist";
+		if (tentativeName.isEmpty())
+			return "Abstract Name can't be Empty";
+		if (tentativeName.equalsIgnoreCase("NULL"))
+			return tentativeName + " is illegal abstract name";
+		return null;
+	}
+
+	/**
+	 * Re-runs the checks approve makes and shows the first problem in the status line. Nothing is
+	 * stored; approve still decides when ok is pressed.
+	 */
+	private void updateStatus() {
+		String problem = null;
+		try {
+			checkRange();
+			if (newAbstractRadio.isSelected())
+				problem = checkNewName(nameBox.getText().trim());
+		}
+		catch (RangeValue.InvalidRangeException e){
+			problem = e.getMessage();
+		}
+		catch (NumberFormatException e) {
+			problem = "Empty or non-integer fields";
+		}
+		statusLabel.setText(problem == null ? "Ready to map." : problem);
+	}
+
 	public RangeValue getRange() {
 		return range;
 	}
@@ -169,31 +283,16 @@
 		try {
 			
 			// A NumberFormatException thrown while building or validating the range is reported
-			// below as "Empty or non-integer fields".
-			RangeValue tentativeRange = new RangeValue(fromBox.getText().trim(), toBox.getText().trim(), gapsBox.getText().trim());
-			tentativeRange.validate();
-			// The new range is checked against every range already on the node; the first overlap
-			// aborts through the exception handler, which shows that range in the message.
-			for (RangeValue otherRange : attributeNode.getAllRanges()){
-				if (otherRange.overlaps(tentativeRange)){
-					throw new RangeValue.InvalidRangeException("Range overlaps with another range : " + otherRange.toString());
-				}
-			}
+			// below as "Empty or non-integer fields"; the first overlap aborts through the
+			// exception handler, which shows that range in the message.
+			RangeValue tentativeRange = checkRange();
 			if (newAbstractRadio.isSelected()){
 				String tentativeName = nameBox.getText().trim();
-				// New names are checked in this order: duplicate of an existing name, empty, then
-				// "NULL" in any case. Each failure shows an error and returns, leaving the dialog
-				// open for correction.
-				if (existingAbstractNames.contains(tentativeName)){
-					GeneralExceptionHandler.showErrorMessageDialog(this, "Abstract Name Alreay exist");
-					return;
-				}
-				if (tentativeName.isEmpty()){
-					GeneralExceptionHandler.showErrorMessageDialog(this, "Abstract Name can't be Empty");
-					return;
-				}
-				if (tentativeName.equalsIgnoreCase("NULL")){
-					GeneralExceptionHandler.showErrorMessageDialog(this, tentativeName + " is illegal abstract name");
+				// A rejected new name shows an error and returns, leaving the dialog open for
+				// correction.
+				String nameProblem = checkNewName(tentativeName);
+				if (nameProblem != null){
+					GeneralExceptionHandler.showErrorMessageDialog(this, nameProblem);
 					return;
 				}
 				abstractName = tentativeName;
